CertificateCreator can only produce certificates signed by the subject's own key pair. Passing an issuer name different from the subject still yields a self-signed certificate. Callers need a way to have the certificate signed by a separate issuer key, so the issuer name on it is backed by a real signature.

Today `create` takes a subject name, an issuer name and a `KeyPair`. It puts the pair's public key into the certificate and signs it with `keyPair.getPrivate()`. The comment above the issuer line says this outright: the result is always signed with the pair's own private key, so it counts as self-signed even when `issuerName` differs from `subjectName`. The issuer name is therefore only a label. Nothing ties it to any issuer key, and a chain from a CA down to a leaf certificate cannot be built with this class.

I want the signing key to be a separate argument. So I add a four-argument `create` that takes an `issuerPrivateKey` and passes it to `createContentSigner`. The existing three-argument method stays, with the same signature, and delegates with `keyPair.getPrivate()`. Every current caller, such as `CertificateUtility`, which calls `create(subjectName, PkiConstants.CERTIFICATE_ISSUER_NAME, keyPair)`, gets exactly what it gets today. I considered adding a second `KeyPair` for the issuer instead. Only the private half is used for signing, though, so taking a `PrivateKey` is simpler and matches `createContentSigner`'s parameter. The `privateKey` local becomes redundant and goes away.

Two comments have to change. The one above the issuer line now describes signing with `issuerPrivateKey`, and says the self-signed case happens only when that key is the pair's own. The javadoc of `createContentSigner` now talks about the signing key rather than "the pair". `SIGNATURE_ALGORITHM` must fit the issuer's key type. A mismatched key still ends in `OperatorCreationException`, which is wrapped into `PkiException("Unable to create certificate", ...)` as before.

Example: `create("CN=leaf", "CN=ca", leafPair)` is signed by `leafPair`'s private key both now and afterwards. `create("CN=leaf", "CN=ca", leafPair, caKey)` is signed by `caKey` and carries `leafPair`'s public key. A test should check that the second certificate verifies with the CA's public key and fails to verify with `leafPair.getPublic()`. It should also check that the three-argument result still verifies with its own public key.

@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Create X509 certificate.
+	 * Create X509 certificate signed with the private key of the given key pair.
 	 * 
 	 * @return X509 certificate
 	 * @throws PkiException
@@ -52,6 +52,21 @@
 			String subjectName, 
 			String issuerName,
 			KeyPair keyPair) throws PkiException {
+		return create(subjectName, issuerName, keyPair, keyPair.getPrivate());
+	}
+	
+	/**
+	 * Create X509 certificate for the public key of the given key pair, signed with the
+	 * issuer's private key.
+	 * 
+	 * @return X509 certificate
+	 * @throws PkiException
+	 */
+	public X509Certificate create(
+			String subjectName, 
+			String issuerName,
+			KeyPair keyPair,
+			PrivateKey issuerPrivateKey) throws PkiException {
 		// The guard avoids formatting the message when trace logging is off.
 		if(log.isTraceEnabled()) {
 			log.trace(String.format(
@@ -59,14 +74,14 @@
 					subjectName));
 		}
 		
-		PrivateKey privateKey = keyPair.getPrivate();
 		PublicKey publicKey = keyPair.getPublic();
 		// The serial comes from System.nanoTime, so serials differ only as far as successive calls
 		// return different values.
 		BigInteger serial = BigInteger.valueOf(System.nanoTime());
 		X500Name subject = Certificates.createX500Name(subjectName);
-		// The certificate is always signed with the private key of the pair whose public key it
-		// carries. It therefore passes isSelfSigned even when issuerName differs from subjectName.
+		// The certificate is signed with issuerPrivateKey. When that is the private key of the pair
+		// whose public key it carries, it passes isSelfSigned even when issuerName differs from
+		// subjectName.
 		X500Name issuer = Certificates.createX500Name(issuerName);
 		Date notBefore = new Date();
 		// Validity starts at the moment of creation and ends one CERTIFICATE_VALIDITY_PERIOD
@@ -83,7 +98,7 @@
 					notAfter, 
 					subject, 
 					publicKey);
-			ContentSigner signer = createContentSigner(privateKey);
+			ContentSigner signer = createContentSigner(issuerPrivateKey);
 			X509CertificateHolder holder = builder.build(signer);
 			return certificateConverter.getCertificate(holder);
 		} catch(OperatorCreationException e) {
@@ -94,7 +109,7 @@
 	}
 	
 	/**
-	 * SIGNATURE_ALGORITHM must fit the key type of the pair, or build throws
+	 * SIGNATURE_ALGORITHM must fit the key type of the signing key, or build throws
 	 * OperatorCreationException.
 	 */
 	private ContentSigner createContentSigner(PrivateKey privateKey) throws OperatorCreationException {
